Every successful type 0 favorite request in the film search list pops up the wanted tip as long as the activity is alive, and the code that binds the show has no say in it. Callers should be able to ask for no tip when binding a show, for instance when the page already gives its own feedback. The favorite must still be recorded, and existing callers must keep getting the tip.

FavoriteShowListener decides by itself whether the wanted tip appears. The condition in front of WantedTipHelper checks only needShowTips, which stands for type 0, and whether the activity is alive. bindShow takes the show, the favorite type and the reload flag, so a caller can influence the reload but not the tip. A caller that wants the favorite without the popup has only bad choices, such as passing a different type, which would change the meaning of the request result.

The choice belongs in bindShow, because the tip concerns one favorite action and bindShow is where the other per-action settings arrive. A constructor parameter would fix the choice for the listener's whole life, and FilmPresent keeps its listener in a field, so the same instance probably serves several binds. A separate setter would have a similar weakness: a value set for one show would silently carry over to the next. With a fourth parameter that defaults to true, each bind states its own choice, and a bind that leaves it out restores the tip. Deriving the choice from reloadOnFail would need no new parameter, but it would take the tip away from callers that pass true there today.

FilmPresent is Java and calls bindShow with three arguments. A Kotlin default value alone does not help a Java caller, so bindShow also needs @JvmOverloads, which keeps the three-argument method available. The new field starts as true as well, although every bind overwrites it. Two comments need to follow the behaviour: the file header, which says that type 0 also shows a tip, and the comment above the condition, which lists what a tip requires.

Take a bind with type 0 and reloadOnFail false, followed by a usable result while the activity is alive. Under the present condition, needShowTips is true and the activity check is true, so the tip is shown. With three arguments the new condition is true in all three parts, so the tip is still shown. With false as the fourth argument the middle part is false, and WantedTipHelper is not even constructed. For type 1, needShowTips is false, so there is no tip whatever the fourth argument says. Passing true therefore permits a tip but never forces one, and the parameter's documentation should say so.

The option guards only the block that builds and shows the tip, so the hand-over to FavoriteManager does not depend on it. A test should pin down that a type 0 success with the tip turned off still notifies FavoriteManager and shows no tip, and that a three-argument bind shows it. It should also bind once with false and then again with three arguments on the same listener, and expect the tip to come back. A last case with type 1 and an explicit true should show nothing.

@@ -2,7 +2,8 @@
  * Handles the result of a favorite request for one show in the film search list. Before the call
  * it shows a progress dialog, and it dismisses that dialog on success or failure. On success it
  * passes the show id, want count and a derived status to FavoriteManager, and for type 0 it also
- * shows a wanted tip. The activity, dialog helper and fragment are taken once from the item's page
+ * shows a wanted tip, unless the show was bound with that tip turned off. The activity, dialog
+ * helper and fragment are taken once from the item's page
  * context. bindShow must run before the result arrives, because onSuccess returns early while no
  * show is bound.
  */
@@ -47,10 +48,30 @@
         fragment = item?.pageContext?.fragment
     }
 
-    fun bindShow(showMo: ShowMo, favoriteType: Int, reloadOnFail: Boolean) {
+    /**
+     * When false, a successful type 0 request does not show the wanted tip. FavoriteManager is
+     * notified either way.
+     */
+    private var showWantedTip = true
+
+    /**
+     * Binds the show that the next result belongs to. Every call replaces all settings of the
+     * previous one, so leaving out [showWantedTip] turns the tip on again.
+     *
+     * @param showWantedTip whether a type 0 success may show the wanted tip. It has no effect for
+     * other types, which never show one.
+     */
+    @JvmOverloads
+    fun bindShow(
+        showMo: ShowMo,
+        favoriteType: Int,
+        reloadOnFail: Boolean,
+        showWantedTip: Boolean = true
+    ) {
         this.show = showMo
         this.favoriteType = favoriteType
         this.reloadOnFail = reloadOnFail
+        this.showWantedTip = showWantedTip
     }
 
     override fun onFail(code: Int, subCode: Int, message: String?) {
@@ -93,8 +114,9 @@
                 deleteStatus = favoriteResult.status
             }
         }
-        // Tips need type 0 and a live activity, since WantedTipHelper is built from that activity.
-        if (needShowTips && ActivityUtils.isActivityAlive(activity)) {
+        // Tips need type 0, a bind that left them on, and a live activity, since WantedTipHelper is
+        // built from that activity.
+        if (needShowTips && showWantedTip && ActivityUtils.isActivityAlive(activity)) {
             val wantedTipHelper = WantedTipHelper(
                 activity
             )
